When a view is enlarged to the print width, neighbouring strips do not always meet exactly. For many width ratios a fraction of an output row disappears at each join, so text crossing a join is slightly distorted and a long printout comes out short. Consecutive strips should continue row for row, and an enlarged view should fill exactly the target width. Any strip should also come out at its proper height whatever order strips are requested in, and a task that prints again should not inherit the enlargement of its previous run. Views already at or above the target width keep their size.

The slicing in `dispatchPrint` is planned in view pixels and only converted to output pixels at the end. `sliceHeight` is `Math.round(1080 / scale)`, a whole number of view pixels, and the bitmap height is `(int) (sliceHeight * scale)`. When the product is not a whole number, the cast drops the fraction. `loadBitmap`, however, starts each strip at `sliceHeight * index` view pixels, and the canvas scales that offset without truncating it. The distance between two starts is therefore larger than the bitmap that is meant to cover it.

A concrete case shows it. Take a target of 576 and a view 375 wide and 3000 tall. The scale is 1.536, 1080 divided by that is 703.125, so `sliceHeight` is 703. Scaled back, 703 view pixels are 1079.808 output rows, but the bitmap is only 1079 rows high. Every join loses about 0.8 of a row. There are four full strips with 188 view pixels left over, which become a final strip of 289 rows. The printout totals 4605 rows where the enlarged view should occupy 4608.

The loss is small per join, but it falls in the worst place. The second strip begins at output offset 1079.808, so its content is rasterised at a different sub-pixel phase from the first one, and a glyph or thin rule crossing the boundary has a bit missing and the rest shifted. The truncation only ever goes one way, so the shortfall accumulates with the length of the view.

Not every ratio suffers. With a target of 720 and a view 360 wide and 1300 tall, the scale is 2, the strips are 540 view pixels, the bitmap is 1080 rows and the leftover is 440 rows. Planning in output rows gives 2600 rows in total, again two full strips and 440 left. That is a good control case: whatever I do must leave it as it is.

The obvious small repair is to round the bitmap height instead of truncating it. That does not remove the cause. In the first example the bitmap would become 1080 rows while the starts stay 1079.808 apart, so strips would overlap slightly instead of leaving a gap. As long as the step between strips is a whole number of view pixels, it generally cannot also be a whole number of output rows. Carrying a fractional offset has the same weakness, because the output grid would still shift between strips.

So I turn the plan around and make the output row the unit. Each full strip is exactly `SLICE_ROWS`, 1080 rows, and strip `index` starts at `SLICE_ROWS * index` in the output. The total is worked out first, then divided; the remainder is the height of the last strip. For the first example that is 4608 rows, four strips of 1080 and a final one of 288. The steps and the bitmap heights are now the same number by construction, so nothing can be lost between them.

I want the total to be exact, so I compute it with integers: view height times target width, rounded up after dividing by view width, with a `long` for the product. Going through the float scale risks a product a hair above a whole number, which rounding up would turn into a spurious extra row. Width has a similar weakness: `(int) (captureW * scale)` truncates, so if the float product lands just under the target, the bitmap ends up one column narrow. When the view is enlarged, the width should simply be the target width, and the float scale is then needed only for drawing.

The drawing order has to follow. At present `drawViewSlice` scales first and then translates, which makes the offset a view-pixel quantity. With offsets in output rows, the translation has to come first and the scale second. Since the translation is now by a whole number of rows, every strip is rasterised on the same grid as a single tall picture would be. I fill the white background before any transform, as it is meant to cover the whole bitmap anyway. The closing translate back has no effect on a canvas that is about to be discarded, so it can go.

There is a second problem in `loadBitmap`. The bitmap is shared, and its height is cut to `lastSliceHeight` when the final strip is requested, but nothing ever raises it again. If index 0 is requested after the last one, it comes back at the short height; in the example it would be 289 rows instead of 1079. Whether `PrinterApi` asks again, for instance for several copies or a retry, still has to be checked, but the callback takes any index and should answer correctly for each. Setting the height from the index each time solves that. Growing back is safe because the bitmap is allocated at full strip height, so a taller strip never needs more memory than it already has.

The scale also survives from one run to the next. It is a field, it is assigned only when the view width differs from the target, and the clamp only catches values below 1. If a task enlarges a view by 2 and is then dispatched again with the view at the target width, it still draws at 2. Starting each plan from a scale of 1 and raising it only when the target is wider than the view removes that dependence. On a new task the outcome matches the present conditions: equal widths, wider views and an unset target all end at 1, and only a narrower view is enlarged.

Some behaviour I deliberately keep. The leftover rule stays: a remainder of at most one output row gets no strip of its own. The allocation remains a full strip high even for a short view, which the height setting relies on. The warning logged in `dispatchPrint` keeps its shape; its capture height becomes `Math.round(SLICE_ROWS / scale)`, the nominal strip height in view pixels that it reports now.

Nothing changes for the classes built on this one. `ViewPrintTask` and `WebViewPrintTask` extend it, and the latter supplies its own `getViewHeight` and `getViewWidth`. The plan still takes its dimensions from those two methods, so a web view's own measurements feed into it as before. The strip count may occasionally differ from today's near a boundary, because strips are now exactly 1080 rows, but the count passed to `saveBitmapsDefault` comes from the same plan as the heights.

A test should pin the 576 over 375 by 3000 case: five strips, four of 1080 rows and one of 288, each 576 wide. It should draw a view with a distinct pattern of rows, stack the strips and compare them with the whole view drawn once at the same scale, which would catch any gap at a join. It should also request index 4 and then index 0 and expect 1080 rows from the latter, and dispatch a task twice with the second view width equal to the target. The 720 over 360 case with its 440-row final strip guards the ratios that already work.

@@ -1,6 +1,7 @@
 /*
- * Prints a View as a series of horizontal slices. dispatchPrint works out the scale, slice height,
- * slice count and one shared output bitmap. It then hands this task to
+ * Prints a View as a series of horizontal slices. dispatchPrint plans them in output rows, so that
+ * each slice starts on the row after the previous one ends, and works out the scale, slice count
+ * and one shared output bitmap. It then hands this task to
  * PrinterApi.saveBitmapsDefault as the BitmapCallback, which calls loadBitmap for each index to
  * redraw that bitmap with the matching strip of the view. Load errors and page loads are passed on
  * to the model's CaptureCallback.
@@ -23,11 +24,13 @@
 
 public abstract class ViewCapturePrintTask<T extends View> extends PrintTask<PartitionCapturePrintConfigModel> implements BitmapCallback {
 
+    /** Height of every full slice, in output rows. */
+    private static final int SLICE_ROWS = 1080;
+
     protected T view;
     private int sliceIndex = -1;
     private int lastSliceHeight = -1;
     private float scale;
-    private int sliceHeight;
     private Bitmap bitmap;
 
     public ViewCapturePrintTask(PartitionCapturePrintConfigModel model, T view) {
@@ -52,16 +55,18 @@
     }
 
     /**
-     * The same bitmap is redrawn and returned for each index; for the short final slice, its
-     * height is first cut to lastSliceHeight.
+     * The same bitmap is redrawn and returned for each index. Its height is set for the requested
+     * slice every time, so a full slice asked for after the short final one is full again; the
+     * bitmap is allocated at SLICE_ROWS, which leaves room to grow back.
      */
     @Override
     public Bitmap loadBitmap(int index) {
-        if (sliceIndex == index) {
-            bitmap.setHeight(lastSliceHeight);
+        int rows = sliceIndex == index ? lastSliceHeight : SLICE_ROWS;
+        if (bitmap.getHeight() != rows) {
+            bitmap.setHeight(rows);
         }
-        int start = sliceHeight * index;
-        drawViewSlice(view, start, scale, bitmap);
+        int startRow = SLICE_ROWS * index;
+        drawViewSlice(view, startRow, scale, bitmap);
         LogUtil.logWarning("target:【" + index + "】【" + bitmap.getWidth() + "，" + bitmap.getHeight() + "】");
         return bitmap;
     }
@@ -76,23 +81,23 @@
         int targetW = PrintConfig.getTargetWidth();
         int captureW = getViewWidth();
 
-        // Otherwise scale keeps its earlier value, which is 0 on a new task, and the clamp below
-        // turns anything under 1 into 1.
-        if(targetW > 0 && captureW != targetW && captureW != 0) {
+        int oy = getViewHeight();
+        // A view narrower than the target is enlarged to exactly the target width; any other view
+        // keeps its own size. The scale is set afresh on every run.
+        int outputW = captureW;
+        int outputH = oy;
+        scale = 1;
+        //无缩小
+        if (targetW > captureW && captureW != 0) {
             scale = (targetW * 1.0f) / captureW;
+            outputW = targetW;
+            // Rounded up to a whole row in integers, so float error cannot add one.
+            outputH = (int) (((long) oy * targetW + captureW - 1) / captureW);
         }
-        //无缩小
-        if(scale < 1) {
-            scale = 1;
-        }
-        //如果单页宽度使用缩小过大，这里就需要缩小高度
-        sliceHeight = Math.round(1080 / scale);
-        // Example: target 720 over view width 360 gives scale 2 and slices of 540 view pixels; a
-        // view 1300 tall holds 2 full slices with 220 left over, which scales to 440, so a third
-        // slice at index 2 is 440 tall.
-        int oy = getViewHeight();
-        int result = oy / sliceHeight;
-        lastSliceHeight = (int) Math.ceil(((oy - (sliceHeight * result)) * scale));
+        // Example: target 576 over view width 375 gives scale 1.536; a view 3000 tall becomes 4608
+        // output rows, which is 4 full slices and a fifth at index 4 that is 288 tall.
+        int result = outputH / SLICE_ROWS;
+        lastSliceHeight = outputH - SLICE_ROWS * result;
         // A leftover of at most 1 output pixel gets no slice.
         if (lastSliceHeight > 1) {
             sliceIndex = result;
@@ -100,23 +105,22 @@
         } else {
             sliceIndex = -1;
         }
-        LogUtil.logWarning("target:【" + targetW + ",1080】，capture:【" + captureW + "," + sliceHeight + "】，origin:【" + captureW + "," + oy + "】，"
+        LogUtil.logWarning("target:【" + targetW + "," + SLICE_ROWS + "】，capture:【" + captureW + "," + Math.round(SLICE_ROWS / scale) + "】，origin:【" + captureW + "," + oy + "】，"
                 + "Count:" + result + "，Index:" + sliceIndex + "，lastHeight:" + lastSliceHeight + "，scale:" + scale);
-        bitmap = Bitmap.createBitmap((int) (captureW * scale), (int) (sliceHeight * scale), PrinterServiceProxy.getInstance().getBitmapConfig());
+        bitmap = Bitmap.createBitmap(outputW, SLICE_ROWS, PrinterServiceProxy.getInstance().getBitmapConfig());
         PrinterApi.saveBitmapsDefault(context, result, this, printCount);
     }
 
     /**
-     * Scaling comes before translating, so start is in view pixels; the white fill covers the
-     * whole bitmap before the view draws over it.
+     * Translating comes before scaling, so startRow is in output rows and every slice is drawn on
+     * the same pixel grid; the white fill covers the whole bitmap before the view draws over it.
      */
-    private void drawViewSlice(View view, int start, float scale, Bitmap bitmap) {
+    private void drawViewSlice(View view, int startRow, float scale, Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);         //创建画布
+        canvas.drawColor(Color.WHITE);              //填充白色背景
+        canvas.translate(0, -startRow);
         canvas.scale(scale, scale);
-        canvas.translate(0, -start);
-        canvas.drawColor(Color.WHITE);              //填充白色背景
         view.draw(canvas);                          //将view对象画在画布上
-        canvas.translate(0, start);
     }
 
     protected int getViewHeight() {
